Select-all on the choose-chapter screen should only offer a download when there is something left to download. Today, if every chapter is already complete, pressing it still enables the download button and turns the select-all label into its cancel wording, although nothing is selected. A chapter picked before its download finished also stays selected and is counted. After select-all, the selection and the count should cover incomplete chapters only. If none remain, the screen should look and behave as it does with nothing selected: download disabled, both labels at their defaults, select-all not pending.

The listener toggles on selectAllPending. The select branch puts every chapter whose download is not complete into selectedChapters under its list index, then sets the flag, switches the select-all label to the cancel wording and enables the download button. Only the count label depends on whether the map holds anything. The comment beside that check says as much: with no incomplete chapters the map stays empty, the label is skipped, and the button is enabled either way.

That is the root of the first fault. The flag, the cancel label and the enabled button all claim that a selection exists, yet the code asks whether one does only for the text. The user is offered a download of zero chapters, and the next press of select-all goes to the deselect branch to cancel a selection that was never made. What the download button's own handler does with an empty map still has to be checked, but this listener should not lead the user there.

The second fault has the same flavour. The loop adds incomplete chapters but takes nothing out. If a chapter is picked by hand and its download finishes before select-all is pressed, its entry stays in the map. A chapter can probably finish while this screen is open, since completion is asked of the chapter object at the moment of the click. The leftover entry inflates the count, and it also keeps the map non-empty when nothing is really left to fetch, so a check for emptiness alone would miss that case.

I therefore handle both together. Inside the loop, a complete chapter is removed from selectedChapters by its index, and only if an entry was actually there is its cell deselected. After the loop, the map is an honest answer to what can be downloaded, and a single emptiness check can decide everything: the flag, both labels and the enabled state. Emptying the map before the loop would also get rid of stale entries, but the cells of those chapters would then stay highlighted unless they were tracked separately, so removal at the index is the simpler route.

For the empty outcome I want exactly the state the deselect branch already produces: flag clear, download disabled, choose_download on one button and choose_select_all on the other. Those four statements move into a small private method that both branches call, so the two ways of ending up with nothing selected cannot drift apart. Merely skipping setEnabled(true) would not be enough, because the download button may already be enabled and carry an old count from a chapter picked by hand, so it has to be actively reset.

Take three chapters, all complete, and an empty map. At present a press leaves selectedChapters empty, yet selectAllPending becomes true, the select-all button takes choose_select_all_cancel and the download button is enabled without a count. With the change, the same press leaves the flag false, the download button disabled and both default labels in place, and a second press takes the select branch again with the same result.

Now take five chapters where index 0 was picked and has since completed, 1 and 2 are complete, and 3 and 4 are not. Today the map ends with keys 0, 3 and 4, and the label counts 3. Afterwards index 0 is dropped, the map holds 3 and 4, and the label counts 2. If all five were complete, today's map would keep key 0 and the label would count 1; the new code removes it, finds the map empty and resets both buttons. Where no selected chapter has completed and at least one is incomplete, the outcome is the same as before.

The cell lookup for a dropped chapter goes through chapterGrid.getChildAt with the list index and skips null, as the selecting side does. Whether that index matches the right cell once the grid is scrolled is a separate question that touches both sides equally, and I leave it alone. The grid is still invalidated and the choose_chapter_selectAll tag is still sent on every press through the select branch, including one that selects nothing. With everything complete, repeated presses now send that tag each time instead of alternating with the cancel tag.

A test should pin down the all-complete list, with the flag, enabled state and both labels checked after one press and after two. It should also cover a mixed list with a stale pick, checking the keys and the count, and a stale pick in an otherwise complete list, which must end fully reset. The class description at the top needs to say the same, since it currently promises a pending state and an enabled button unconditionally.

@@ -2,8 +2,10 @@
  * Toggles select-all on the choose-chapter screen, with selectAllPending deciding the branch. When
  * the flag is set, it deselects every selected cell and empties selectedChapters. It then disables
  * the download button and restores both button labels. When the flag is clear, it selects each
- * chapter from the activity's chapter list whose download is not complete, keyed by list index. It
- * then marks select-all as pending, enables the download button and labels it with the count.
+ * chapter from the activity's chapter list whose download is not complete, keyed by list index, and
+ * drops any selected chapter whose download has completed since. If that leaves something selected,
+ * it marks select-all as pending, enables the download button and labels it with the count;
+ * otherwise both buttons go back to the state they have when nothing is selected.
  */
 package com.belderix.iydcartoonreader.fragment;
 
@@ -36,10 +38,7 @@
                 }
             }
             fragment.selectedChapters.clear();
-            fragment.selectAllPending = false;
-            fragment.downloadButton.setEnabled(false);
-            fragment.downloadButton.setText(AppResources.StringIds.choose_download);
-            fragment.selectAllButton.setText(AppResources.StringIds.choose_select_all);
+            showNothingSelected();
             fragment.chapterGrid.invalidate();
             // Each branch logs its own tag combined with the view id.
             EventTracker.trackFragmentClick(fragment, fragment.getItemTag("choose_chapter_cancle_selectAll", v.getId()));
@@ -55,23 +54,40 @@
                     if (child != null) {
                         child.setSelected(true);
                     }
+                } else if (fragment.selectedChapters.remove(i) != null) {
+                    // Picked earlier, but its download has completed in the meantime.
+                    View child = fragment.chapterGrid.getChildAt(i);
+                    if (child != null) {
+                        child.setSelected(false);
+                    }
                 }
             }
-            fragment.selectAllPending = true;
-            fragment.selectAllButton.setText(AppResources.StringIds.choose_select_all_cancel);
-            // With no incomplete chapters the map stays empty and the count label is skipped; the
-            // button is enabled below either way.
-            if (!fragment.selectedChapters.isEmpty()) {
+            if (fragment.selectedChapters.isEmpty()) {
+                // No chapter is left to download, so there is no selection to cancel either.
+                showNothingSelected();
+            } else {
+                fragment.selectAllPending = true;
+                fragment.selectAllButton.setText(AppResources.StringIds.choose_select_all_cancel);
                 fragment.titleText = new SpannableString(fragment.getString(AppResources.StringIds.note_share_download) + "(" + fragment.selectedChapters.size() + fragment.getString(AppResources.StringIds.str_num) + ")");
                 int totalLen = fragment.titleText.length();
                 fragment.titleText.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, 33);
                 fragment.titleText.setSpan(new AbsoluteSizeSpan(12, true), 2, totalLen, 33);
                 fragment.titleText.setSpan(new ForegroundColorSpan(-1), 0, totalLen, 33);
                 fragment.downloadButton.setText(fragment.titleText);
+                fragment.downloadButton.setEnabled(true);
             }
-            fragment.downloadButton.setEnabled(true);
             fragment.chapterGrid.invalidate();
             EventTracker.trackFragmentClick(fragment, fragment.getItemTag("choose_chapter_selectAll", v.getId()));
         }
     }
+
+    /**
+     * Puts the flag and both buttons into the state that goes with an empty selectedChapters.
+     */
+    private void showNothingSelected() {
+        fragment.selectAllPending = false;
+        fragment.downloadButton.setEnabled(false);
+        fragment.downloadButton.setText(AppResources.StringIds.choose_download);
+        fragment.selectAllButton.setText(AppResources.StringIds.choose_select_all);
+    }
 }
